Lowering a scope's total impact currently scales each failure type's slot and truncates it, so the slots can add up to less than the total that was asked for. With small impacts the whole amount can vanish. Callers that need the reduced impact to be fully accounted for have no way to get it. Let a scope be created so that, after such a reduction, its slots sum exactly to the requested total, with the split staying as proportional as whole numbers allow. Scopes created as they are today must keep giving the same results, including the existing handling of zero and of too-large totals.

The rescale in setImpactInt works out each slot's share of the current total as a double rate, multiplies it by the requested total and casts the product to int. The cast drops the fraction, and nothing afterwards looks at what was dropped. The Javadoc admits it: truncation can leave the sum short. A caller who asks for a given total therefore gets something close to it, with the gap depending on how the fractions happen to fall across failure types.

Two inputs show the range. Slots of 100 and 200 set to 250 have shares of about 83.33 and 166.67, so today they become 83 and 166, which is 249. That is a small loss. Three slots of 1 set to 2 have shares of about 0.67 each, and all three are cut to 0, so the requested 2 turns into nothing at all. The relative error is worst when impacts are small and spread over several types.

I want this as a choice made when the scope is built, not as a new default. PropagationVisitorScoped creates its scopes with the no-argument constructor and passes a reduced impact to setImpactInt, so changing the plain behaviour would probably shift propagated figures that people already compare against. The no-argument constructor therefore delegates with false and the truncated values stay as they are. A constructor flag also suits an object that is meant to be reused: the rule is fixed for the instance, it is a final field, and no call site has to repeat it on every rescale.

For the split I keep the existing arithmetic and record, per slot, the share minus its truncated value. The difference between the requested total and the new sum is then given out one unit at a time to the slot that lost most. Rounding each slot to nearest looks simpler, but it does not guarantee the sum: three shares of 0.67 would round to 1 each and give 3 when 2 was asked. Putting the whole difference on the largest slot would reach the sum, yet it would skew the proportions when several slots were cut.

With the new rule, 100 and 200 set to 250 leave one unit over, and it goes to the second slot because 0.67 beats 0.33, giving 83 and 167. Three slots of 1 set to 2 leave two units. The comparison is strict, so ties go to the lowest index: the first slot takes one, its recorded loss drops below zero, and the second takes the other. The result is 1, 1 and 0. A slot that was 0 has lost nothing, so it is not picked while another slot still has a fraction to recover, and no failure type gains impact it did not have.

Negative slots need some care, because a cast truncates toward zero and so raises a negative share. Slots of 4, -1 and -1 set to 1 have shares of 2, -0.5 and -0.5, which truncate to 2, 0 and 0: the sum is 2, above the request. A rule that only hands out missing units would leave that wrong. I let the step take the sign of the difference and compare losses in that direction, so one unit is taken from the second slot and the sum comes to 1.

The rest of the method keeps its contract. Zero or less still clears every slot, and a value not below the current total still throws before any scaling happens. The failure count is still not touched by the rescale, so a slot that ends at 0 does not lower it, in either mode. The Javadoc has to say that the short sum belongs to the default mode and what the other mode does instead.

Tests should pin both modes on the same inputs: 83 and 166 against 83 and 167, and all zeros against 1, 1 and 0. The mixed-sign case deserves its own check, since it is the only one here where the sum overshoots. I would also assert that an exact scope still throws when asked for its current total, and that it clears on zero.

@@ -35,6 +35,9 @@
     //Cantidad de fallas.
     private int failCount;
 
+    //Indica si al reescalar la suma debe calzar exacta con el total pedido.
+    private final boolean exactRescale;
+
     /**
      * searchKey carries only the slice start, so the binary search locates failures by their
      * start.
@@ -43,6 +46,15 @@
     private final IFailure searchKey = new FailureUnitScope();
 
     public Scope() {
+        this( false );
+    }
+
+    /**
+     * With exactRescale, setImpactInt leaves slots that sum exactly to the requested total;
+     * without it, each slot is just truncated.
+     */
+    public Scope( boolean exactRescale ) {
+        this.exactRescale = exactRescale;
         int n = FailureType.values().length;
         // One slot per FailureType, indexed by ordinal.
         impactIntArray = new int[n];
@@ -176,8 +188,9 @@
 
     /**
      * Scales every slot proportionally toward the new total; zero or less clears all slots, and a
-     * value not below the current total throws. failCount is not changed, and truncation can leave
-     * the sum short: slots 100 and 200 set to 250 become 83 and 166.
+     * value not below the current total throws. failCount is not changed. By default truncation can
+     * leave the sum short: slots 100 and 200 set to 250 become 83 and 166. An exactRescale scope
+     * gives the difference to the slots that truncation changed most, so they become 83 and 167.
      */
     public void setImpactInt(int impactToSetInt) {
         if ( impactToSetInt <= 0 ) {
@@ -194,10 +207,36 @@
                                                             impactToSetInt, actualImpactInt));
         }
 
+        // Fraction dropped from each slot by the truncation.
+        double[] lost = new double[impactIntArray.length];
         for (int i = 0; i < impactIntArray.length; i++) {
             double rate = (double) impactIntArray[i] / (double) actualImpactInt;
             int newImpInt = (int) (impactToSetInt * rate);
             impactIntArray [i] = newImpInt;
+            lost[i] = impactToSetInt * rate - newImpInt;
+        }
+
+        if ( exactRescale ) {
+            settleLeftover( impactToSetInt - getImpactInt() , lost );
+        }
+    }
+
+    /**
+     * Spreads leftover one unit at a time, always to the slot with the greatest loss in its
+     * direction; ties go to the first type. Negative slots can make leftover negative.
+     */
+    private void settleLeftover( int leftover , double[] lost ) {
+        int step = leftover > 0 ? 1 : -1;
+        while ( leftover != 0 ) {
+            int target = 0;
+            for ( int i=1 ; i < lost.length ; i++ ) {
+                if ( step * lost[i] > step * lost[target] ) {
+                    target = i;
+                }
+            }
+            impactIntArray[target] += step;
+            lost[target] -= step;
+            leftover -= step;
         }
     }
 
